When the system recreates the chat home screen, for example after a configuration change, the chat fragment the user was on is thrown away and a brand-new one is put in its place, so any state that fragment saved is lost. The screen should carry on with the fragment it already has after recreation. A first launch should behave exactly as it does now.

initViews reads SOURCE_TYPE and is_funding from the intent, builds a fragment with AiChatHomeFragment.newInstance and commits a replace on R.id.fragment_container. It does this on every call and never looks at what is already in the container; the comment there says as much. On a first launch that is right, because the container is empty. On a recreation it is not: the fragment manager has normally brought back the previous AiChatHomeFragment along with its saved state, and the replace removes that instance in favour of an empty one.

Take an activity launched with SOURCE_TYPE 4 and is_funding false. The first initViews builds newInstance(4, false) and shows it. After a recreation the present lines build a second newInstance(4, false), point homeFragment at it and replace the restored fragment. The extras match, so the screen looks plausible, but whatever the first fragment had saved is gone, and a fragment has been restored only to be discarded. With the new lines the first launch gives the same newInstance(4, false) and the same replace, while the recreation finds the restored fragment, stores it in homeFragment and commits nothing.

I look the fragment up by container id instead of testing savedInstanceState for null. A non-null bundle only says that some state was saved; it does not promise that this fragment is in it. If I skipped creation on that test alone, homeFragment could stay null over an empty container. The lookup answers the real question, and the safe cast means that a missing fragment, or one of another type, falls through to the ordinary creation path. The container id is already what the transaction uses, so no tag is needed. Assigning homeFragment on the restored path is essential, because touch events and later intents are passed on through that property; merely returning early would leave the visible fragment without them.

One thing changes on the restored path: the extras are no longer read there, so the fragment has to remember its own type and funding flag. newInstance probably puts both into the fragment's arguments, which the framework saves and restores, but that has to be checked before this goes in. If it only sets plain fields, a restored fragment would come back with defaults. Values that arrived through a later intent depend in the same way on what the fragment itself saves. The callers I know of, such as the role creation and bill editing screens, go through start, which opens MainActivity, so nothing changes for them. The header comment describes the fragment as built from the extras, so it should also say what happens on recreation.

A test should launch the activity with SOURCE_TYPE 4 and is_funding false, recreate it, and check that the container holds exactly one AiChatHomeFragment, that homeFragment refers to that instance, and that a piece of state saved by the fragment beforehand is still present. A second case should confirm that a launch without saved state still creates the fragment from the extras, using 0 and true when they are absent.

@@ -1,6 +1,8 @@
 /*
- * Hosts AiChatHomeFragment, built from the SOURCE_TYPE and is_funding extras. The activity keeps
- * that fragment in homeFragment, passes every touch event and each later intent to it, and hides
+ * Hosts AiChatHomeFragment. On a first launch the fragment is built from the SOURCE_TYPE and
+ * is_funding extras; after a recreation the one restored by the fragment manager is kept, together
+ * with its saved state, and the extras are not read again. The activity keeps the fragment
+ * in homeFragment, passes every touch event and each later intent to it, and hides
  * the soft keyboard on each resume. start does not open this class: it launches MainActivity with
  * a mapped START_TYPE, or a command activity found by name. Touches or intents that arrive before
  * initViews sets homeFragment are skipped by the null-safe calls.
@@ -54,16 +56,22 @@
     private var homeFragment: AiChatHomeFragment? = null
 
     override fun initViews(savedInstanceState: Bundle?) {
+        // After a recreation the manager has already put the previous fragment back in the
+        // container. Keep that instance, and point homeFragment at it so that touches and later
+        // intents still reach the fragment on screen.
+        val restored = supportFragmentManager
+            .findFragmentById(R.id.fragment_container) as? AiChatHomeFragment
+        if (restored != null) {
+            homeFragment = restored
+            return
+        }
         val type = intent.getIntExtra("SOURCE_TYPE", 0)
         val isFunding = intent.getBooleanExtra("is_funding", true)
-        homeFragment = AiChatHomeFragment.newInstance(type, isFunding)
-        homeFragment?.let {
-            // This runs on every initViews call whatever savedInstanceState holds, so a fresh
-            // fragment replaces any fragment the manager restored in the container.
-            supportFragmentManager.beginTransaction()
-                .replace(R.id.fragment_container, it)
-                .commit()
-        }
+        val fragment = AiChatHomeFragment.newInstance(type, isFunding)
+        homeFragment = fragment
+        supportFragmentManager.beginTransaction()
+            .replace(R.id.fragment_container, fragment)
+            .commit()
     }
 
     override fun initData() {
